The armor part of the Nether star kit procedure repeats the same block four times. Each copy checks again whether the entity is a Player and keeps a fallback for other living entities. That fallback can never run, because the whole body already sits inside a check that the entity is a Player with the m_150110_().f_35937_ flag set. The repetition hides the one thing that differs per piece, the item and its armor index, and a fix to how one piece is placed has to be made four times. The armor setup should read as four plain equips and behave exactly as it does now.

Every step of the procedure sits inside the outer branch `entity instanceof Player player && player.m_150110_().f_35937_`. Inside it come four armor blocks, one each for helmet, chestplate, leggings and boots. Each block opens with `if (entity instanceof Player _player)`. It builds a new ItemStack from a MoreModItems entry, calls `m_41764_(1)` on it, writes it into `_player.m_150109_().f_35975_` at a fixed index with `set`, and then calls `m_6596_()`. The indices are 3, 2, 1 and 0 in that order. Each block also has an `else if (entity instanceof LivingEntity _entity)` arm that calls `m_8061_` with an EquipmentSlot.

The nested `instanceof Player` test is always true at that point, because the outer condition has just proved it and bound the result to `player`. So the else arms are dead code, and the inner `_player` binding is just a second name for `player`. The only things that really vary between the four blocks are the item and the index. They are buried in about nine lines of scaffolding per piece, which is the awkwardness I want to remove.

My plan is a small private static helper that takes the Player, the armor index and the item. It does exactly what each block's Player arm does now: a fresh ItemStack from the item, `m_41764_(1)`, `set` on `f_35975_` at the index, then `m_6596_()`. The four blocks become four calls on the `player` binding from the outer condition, in the same order and with the same indices. ItemLike is already imported and is the type ItemStack's constructor accepts, so the parameter can be an ItemLike. The `.get()` results from MoreModItems fit it, since they are already passed straight into `new ItemStack(...)` today.

I could instead keep the per-piece structure and only delete the dead else arms. That would still leave four copies of the same four statements, so any later change to how a piece is placed would still touch four spots.

Another option is to make the helper take an EquipmentSlot and go through `m_8061_` for everyone, since that arm already exists. But for a Player that changes the path. Today's live path writes into `f_35975_` by index and calls `m_6596_()`, and `m_8061_` may do other things for a Player that I have not checked. The file's header says armor is written straight into the list by index, replacing whatever was there. I want to keep that contract exactly, so the helper keeps the index-based `set`.

Once the dead arms are gone, nothing in the file uses EquipmentSlot or LivingEntity. I will drop those two imports. ItemLike, which had no user before, now has one.

The comments need care. The comment inside the helmet block, about index 3 then 2, 1 and 0, `set` overwriting rather than merging, and `m_6596_` following each write, now describes code that lives in two places. I will split it. The index order stays as a comment above the four calls, where the indices appear. The note about overwriting and `m_6596_` moves above the helper, where those statements now live. The outer comment, that every later step sits inside the Player branch and that this is why the later casts to Player succeed, stays true, because the give blocks below still use `(Player) entity`. The header's description of armor written by index and everything else going through giveItemToPlayer also stays true.

I am leaving the give blocks alone. They are repetitive too, but they are a separate concern with their own count comment. The armor blocks are where the dead branching lives, so I keep this change to that one purpose.

Edge cases. A null entity still returns at the top, untouched. An entity that is not a Player, or a Player without the flag, still skips the whole branch and gets nothing, because the outer condition is unchanged. A Player with the flag and an existing helmet still has index 3 overwritten with a single NETHER_STAR_ARMOR_HELMET stack, since the helper uses `set` just as before. Calling `m_41764_(1)` on a fresh stack is kept, even though it is probably redundant, so the written stack is built exactly as today.

Two examples. Take a flagged Player with diamond boots at index 0. Today the fourth block's Player arm runs: it builds a NETHER_STAR_ARMOR_BOOTS stack with count 1, sets index 0, and calls `m_6596_()`. The diamond boots are replaced. With the helper, `equipArmor(player, 0, MoreModItems.NETHER_STAR_ARMOR_BOOTS.get())` does the same three steps on the same list at the same index, with the same result. Now take a Zombie, which is a LivingEntity but not a Player. Today the outer `instanceof Player` fails, so neither the Player arms nor the LivingEntity arms run, and the Zombie gets nothing. Afterwards the outer test still fails and the Zombie still gets nothing. This shows the removed arms never did anything.

The caller is ItemgiverButtonMessage, which calls `OparmorProcedure.execute(entity)`. `execute` keeps its signature, and the new helper is private, so nothing outside the class changes. A test should check that a flagged Player ends with the helmet, chestplate, leggings and boots at indices 3, 2, 1 and 0, each with count 1. It should check that previous contents of those indices are replaced. It should also check that an unflagged Player and a non-Player living entity keep their equipment and receive no items.

@@ -7,8 +7,6 @@
 package net.galnenor.procedures;
 
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
@@ -24,41 +22,12 @@
 		// Every later step sits inside this branch, so entity is known to be a Player here, which
 		// is why the later casts to Player succeed.
 		if (entity instanceof Player player && player.m_150110_().f_35937_) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MoreModItems.NETHER_STAR_ARMOR_HELMET.get());
-				_setstack.m_41764_(1);
-				// The helmet goes to index 3, then the chestplate, leggings and boots go to 2, 1
-				// and 0. set overwrites the slot rather than merging, and m_6596_ follows each
-				// write.
-				_player.m_150109_().f_35975_.set(3, _setstack);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MoreModItems.NETHER_STAR_ARMOR_HELMET.get()));
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MoreModItems.NETHER_STAR_ARMOR_CHESTPLATE.get());
-				_setstack.m_41764_(1);
-				_player.m_150109_().f_35975_.set(2, _setstack);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MoreModItems.NETHER_STAR_ARMOR_CHESTPLATE.get()));
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MoreModItems.NETHER_STAR_ARMOR_LEGGINGS.get());
-				_setstack.m_41764_(1);
-				_player.m_150109_().f_35975_.set(1, _setstack);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(MoreModItems.NETHER_STAR_ARMOR_LEGGINGS.get()));
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MoreModItems.NETHER_STAR_ARMOR_BOOTS.get());
-				_setstack.m_41764_(1);
-				_player.m_150109_().f_35975_.set(0, _setstack);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MoreModItems.NETHER_STAR_ARMOR_BOOTS.get()));
-			}
+			// The helmet goes to index 3, then the chestplate, leggings and boots go to 2, 1
+			// and 0.
+			equipArmor(player, 3, MoreModItems.NETHER_STAR_ARMOR_HELMET.get());
+			equipArmor(player, 2, MoreModItems.NETHER_STAR_ARMOR_CHESTPLATE.get());
+			equipArmor(player, 1, MoreModItems.NETHER_STAR_ARMOR_LEGGINGS.get());
+			equipArmor(player, 0, MoreModItems.NETHER_STAR_ARMOR_BOOTS.get());
 			{
 				// Each give block builds a fresh stack, sets its count first and then hands it
 				// over. The counts in order are 64 swords, 1 axe, 1 pickaxe, 64 apples, 2 TNTBOW
@@ -96,4 +65,13 @@
 			}
 		}
 	}
+
+	// Writes a single stack of item into f_35975_ at slot. set overwrites the slot rather than
+	// merging, and m_6596_ follows each write.
+	private static void equipArmor(Player player, int slot, ItemLike item) {
+		ItemStack _setstack = new ItemStack(item);
+		_setstack.m_41764_(1);
+		player.m_150109_().f_35975_.set(slot, _setstack);
+		player.m_150109_().m_6596_();
+	}
 }
